The click handler picks its behaviour from a bare number, so neither the code that creates it nor its own branches say which screen 0, 1 or 2 stands for. The payments branch also buries the only real logic, working out and sending the selected period, among casts and leftover locals. Make the screens selectable by readable names and make the handler easy to follow, with the payments logic standing on its own. The existing numbers must keep working, any other number must still close the progress dialog, and every click must do what it does today.

The handler holds a fragment and a caseIndex, and onClick switches on that number. Index 0 goes to the credit application detail screen, 1 to the payments screen and 2 to the result screen. Everything else falls to the default branch, which hands the view to ProgressDialogFragment.onCloseClicked. The numbers carry no meaning of their own: to learn that 1 means payments, I have to read the body of the branch. Whoever constructs the handler has the same problem, because the only vocabulary on offer is an integer.

The branches are also harder to read than their work deserves. Each of the three numbered cases first reads a Companion into a local that the branch never uses. It then casts the same fragment twice, once for the null check and once to reach the presenter. The payments case adds period lookup, formatting, wrapping and sending on top, so one switch arm mixes dispatch with the only piece of data handling in the method.

I want public integer constants for the three named screens, with the values 0, 1 and 2, used as the case labels. An enum would read well too, but caseIndex is a public int field and the constructor takes an int, so an enum would either break callers or need a second way in. Integer constants are compile-time constants, so they work directly as labels, and a caller that passes a literal still lands in the same arm. I leave the default without a constant, because the switch accepts any other number there and naming one value would suggest a contract that the code does not have. A short comment beside the constants says so.

In each numbered arm I cast once into a typed local, check that local, and take the presenter from it. The unused Companion locals go. Reading them could at most trigger class initialisation, and a non-null fragment of that type has already caused it, so a normal click does not depend on the read.

The null checks stay inside onClick on purpose. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the check into a helper would change the text of the exception for a null fragment. Casting null succeeds in Java, so a null fragment still gets as far as the check and fails there. A fragment of the wrong type still fails with a ClassCastException at the cast, before any presenter is touched.

Only the payments work moves into its own private method, which takes the presenter. The detail and result arms each come down to one call on their presenter, and wrapping a single call in a method would add a jump without adding clarity. The new method keeps the order of the steps: read the period, read the filter holder, run getClass on it so that a missing holder fails there, then format, wrap and send. I keep the conditional inside the BasicValue constructor call, so the expression and its type stay exactly as they are.

Take index 1 with no period selected. Today the arm builds a BasicValue around null and sends it on filterHolder.channel, and AppUtils.formatPeriod is never called. With the new lines the payments arm calls the helper, which builds the same null-carrying BasicValue and sends it once. With a period set, both forms send a BasicValue holding whatever formatPeriod returns for it. The null case matters, since a listener probably reads it as a cleared filter, so the helper must not turn it into an early return.

Now take index 7 with a ProgressDialogFragment. Today no numbered label matches and the default arm passes the fragment and the clicked view to onCloseClicked. The constants cover only 0, 1 and 2, so 7 takes the same path afterwards. Index 2 still reports ResultAction.RESULT_CANCEL to the result presenter, and index 0 still runs dispatchDefault on the detail presenter's global router.

A test should pin the constants to 0, 1 and 2, because existing callers probably pass those literals and renumbering would silently redirect their clicks. It should also check that a payments click sends exactly one value, both with a period and without one, and that an index outside the named three reaches the progress dialog's close handler. Call sites can move to the names at their own pace; nothing forces them to change together with this class.

@@ -26,6 +26,11 @@
 import uz.realsoft.onlinemahalla.presentation.presentation.features.result.ResultPresenter;
 
 public final class PaymentsClickListener implements View.OnClickListener {
+    // Values for caseIndex; any other index goes to the progress dialog's close handler.
+    public static final int CASE_CREDIT_DETAIL = 0;
+    public static final int CASE_PAYMENTS = 1;
+    public static final int CASE_RESULT = 2;
+
     public final int caseIndex;
     public final Fragment fragment;
 
@@ -38,34 +43,23 @@
     public final void onClick(View view) {
         Fragment fragment = this.fragment;
         switch (this.caseIndex) {
-            case 0:
-                CreditApplicationDetailFragment.Companion companion = CreditApplicationDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter((CreditApplicationDetailFragment) fragment, "this$0");
-                CreditApplicationDetailPresenter detailPresenter = ((CreditApplicationDetailFragment) fragment).getPresenter();
+            case CASE_CREDIT_DETAIL:
+                CreditApplicationDetailFragment detailFragment = (CreditApplicationDetailFragment) fragment;
+                Intrinsics.checkNotNullParameter(detailFragment, "this$0");
+                CreditApplicationDetailPresenter detailPresenter = detailFragment.getPresenter();
                 // Runs the global router's default dispatch from the detail presenter; this branch
                 // reads no application data.
                 detailPresenter.globalRouter.dispatchDefault();
                 return;
-            case 1:
-                TordaLinFragment.Companion companion2 = TordaLinFragment.Companion;
-                Intrinsics.checkNotNullParameter((TordaLinFragment) fragment, "this$0");
-                MeldeNoPaymentsPresenter paymentsPresenter = ((TordaLinFragment) fragment).getPresenter();
-                // The period can be null; in that case a null value is sent on rather than
-                // skipped.
-                CreditYearPeriod creditYearPeriod = paymentsPresenter.state.period;
-                FilterHolder filterHolder = paymentsPresenter.filterHolder;
-                filterHolder.getClass();
-                // A set period is turned into text by AppUtils.formatPeriod; with no period the
-                // holder carries null.
-                ValueHolder.BasicValue value = new ValueHolder.BasicValue(creditYearPeriod != null ? AppUtils.formatPeriod(creditYearPeriod) : null);
-                // Publishes the wrapped value on the filter holder's channel for whatever listens
-                // to it.
-                filterHolder.channel.send(value);
+            case CASE_PAYMENTS:
+                TordaLinFragment paymentsFragment = (TordaLinFragment) fragment;
+                Intrinsics.checkNotNullParameter(paymentsFragment, "this$0");
+                publishSelectedPeriod(paymentsFragment.getPresenter());
                 return;
-            case 2:
-                ResultFragment.Companion companion3 = ResultFragment.Companion;
-                Intrinsics.checkNotNullParameter((ResultFragment) fragment, "this$0");
-                ResultPresenter resultPresenter = ((ResultFragment) fragment).getPresenter();
+            case CASE_RESULT:
+                ResultFragment resultFragment = (ResultFragment) fragment;
+                Intrinsics.checkNotNullParameter(resultFragment, "this$0");
+                ResultPresenter resultPresenter = resultFragment.getPresenter();
                 // Reports a cancel action to the result presenter.
                 resultPresenter.sendResultAction(ResultAction.RESULT_CANCEL);
                 return;
@@ -76,4 +70,16 @@
                 return;
         }
     }
+
+    // Sends the payments screen's selected period to whatever listens on the filter channel.
+    private static void publishSelectedPeriod(MeldeNoPaymentsPresenter paymentsPresenter) {
+        // The period can be null; in that case a null value is sent on rather than skipped.
+        CreditYearPeriod creditYearPeriod = paymentsPresenter.state.period;
+        FilterHolder filterHolder = paymentsPresenter.filterHolder;
+        filterHolder.getClass();
+        // A set period is turned into text by AppUtils.formatPeriod; with no period the holder
+        // carries null.
+        ValueHolder.BasicValue value = new ValueHolder.BasicValue(creditYearPeriod != null ? AppUtils.formatPeriod(creditYearPeriod) : null);
+        filterHolder.channel.send(value);
+    }
 }
